The bribe detail panel offers both the hire and the release button for the selected bribe, whatever its state. A player can ask to hire someone already on the payroll, or release someone never hired, and the server gets a pointless request. Only the action that fits the selected bribe should be available, and it should stay correct when the bribe list refreshes after a hire or release.

When a row is tapped, the click handler fills the detail panel: price, name, job and description text for the bribe at selectedBribe-1. When allBribes notifies, BribesWindowObserver swaps the adapter's bribe_list for allBribes.getList() and redraws the rows. Neither of these paths changes the hire or release buttons. Both buttons share one click listener that sends "hire_bribed" or "release_bribed" with the 1-based selectedBribe. So whatever the bribe's GetBribedHired() state is, both requests can be sent. The rows already show a hired or not-hired icon, which means the hired state is available on the client. It is just never applied to the buttons.

I want one small helper on the activity. It reads the selected bribe's hired flag and enables the hire button only when the bribe is not hired, and the release button only when it is. Hiding the inapplicable button is one alternative. I prefer disabling it, because the panel layout stays the same for every bribe. Changing the shared click listener to quietly drop redundant requests is another alternative. It gives the player no feedback, and the listener would then need its own copy of the hired check. Putting the logic in one method keeps the two call sites consistent.

The helper reads from bribesAdapter.bribe_list, not bribeArray. Right after a tap the two match, because the handler has just built a new adapter from bribeArray. After an observer notification, though, only bribe_list holds the refreshed data, and that is the moment a hire or release has probably just been confirmed. The click handler calls the helper after it fills in the detail texts, which happens only once a selection exists. The observer calls it after notifyDataSetChanged, so the buttons flip as soon as the server's answer arrives.

There are two edge cases. First, the observer can fire while nothing is selected, with selectedBribe at 0. The helper must then do nothing, because get(-1) would throw. Second, the refreshed list could be shorter than the selected number. A zero check and a bounds check against bribe_list.size() cover them. Locked rows never become selected, so they need no special handling. Nothing about the messages sent changes: the ids and event names stay exactly as they are. The observer's doc comment has to mention the button refresh.

Here is an example. The bribe at position 2 is already hired, and the player taps it. selectedBribe becomes 3. Today both buttons are active, and pressing hire sends "hire_bribed" with id 3 a second time. After the change, hire is disabled and release is enabled. Pressing release sends "release_bribed" with id 3. When allBribes then notifies with that bribe no longer hired, the observer re-runs the helper, and hire becomes enabled while release becomes disabled. A test should select a hired and an unhired bribe and check isEnabled() on both buttons each time. It should also fire an allBribes notification with no selection and check that nothing throws.

@@ -106,6 +106,9 @@
 			
 			TextView descriptionText = (TextView) findViewById(R.id.descriptionText);
 			descriptionText.setText(""+bribeArray.get(selectedBribe-1).GetProtStringList());
+			
+			// only the action that fits the bribe's hired state can be pressed
+			updateHireButtons();
 			
 	    }
 	};
@@ -339,17 +342,33 @@
 		}
 	};
 
+	/**
+	 * Enables only the button that applies to the selected bribe: hire while it is not hired,
+	 * release while it is. Reads the adapter's list, which the observer keeps current. Does
+	 * nothing when no bribe is selected.
+	 */
+	void updateHireButtons() {
+		if (selectedBribe == 0 || selectedBribe > bribesAdapter.bribe_list.size()) return;
+		boolean hired = bribesAdapter.bribe_list.get(selectedBribe-1).GetBribedHired();
+		Button hireButton = (Button)findViewById(R.id.hireButton);
+		hireButton.setEnabled(!hired);
+		Button releaseButton = (Button)findViewById(R.id.releaseButton);
+		releaseButton.setEnabled(hired);
+	}
+
 	class BribesWindowObserver implements Observer{
 		public BribesWindowObserver() {}
 		/**
 		 * Only notifications from an ObjectAllBribes object are handled: the adapter's list is
-		 * replaced with allBribes.getList() and the rows are redrawn. The adapter built on the
-		 * next row tap copies bribeArray instead.
+		 * replaced with allBribes.getList(), the rows are redrawn and the hire and release
+		 * buttons follow the selected bribe's new hired state. The adapter built on the next
+		 * row tap copies bribeArray instead.
 		 */
 		public void update(Observable observable, Object data) {
 			if(observable instanceof ObjectAllBribes){
 				bribesAdapter.bribe_list = MainActivity.allBribes.getList();
 				bribesAdapter.notifyDataSetChanged();
+				updateHireButtons();
 			}
 		}
 	}
